Collecting a feed, cancelling a collect and sending a danmu all accept an OnLoadListener, and the presenter passes a listener for each. The model never calls it. Both callbacks of these three requests are empty, so the app never learns whether the server accepted the action, rejected it or could not be reached. The listener code for these actions is therefore dead. These actions should report their outcome the way the feed and danmu fetches already do: success with the response when the server answers code 1, and the usual error with code 600 otherwise.

The model wraps six Retrofit requests. Three of them are reads: fetchHomeFeed, fetchFeedList and fetchDanmu. Each one enqueues its call and, in onResponse, checks that the body is present, that the response is successful and that the body's code is 1. When all three hold, it hands the whole body to loadListener.onLoadSuccess. Otherwise it calls loadListener.onLoadError(null, 600). The onFailure path also calls onLoadError(null, 600). Every listener call is guarded by a null check on loadListener.

The other three requests are writes: collectFeed (feedCollect), cancelCollect (feedcancel) and sendDanmu. Each takes an OnLoadListener parameter in the same position, but their enqueued Callback<Bean> has an empty onResponse and an empty onFailure. Whatever comes back, whether a code-1 body, a rejection, a server error or a dropped connection, is thrown away. The file header and the three doc comments state this plainly, so the behaviour is intended as written. It is still a defect in the model's contract: the methods accept a listener and never call it.

The presenter creates a fresh anonymous OnLoadListener for collectFeed, cancelCollect and sendDanmu, just as it does for the fetches. Those listeners probably hold the UI reaction to the action, such as flipping a collected state, confirming a sent danmu or showing a failure message. As things stand none of that code can run. From the user's side, a collect that the server refuses looks the same as one it accepts, and a danmu lost to a network error vanishes silently. The model is the only place that sees the response, so it is the place to fix this.

The fix is for the three write methods to apply the same rule the reads use. In onResponse, a non-null body together with isSuccessful() and getCode() == 1 goes to onLoadSuccess(response.body()). Anything else becomes onLoadError(null, 600). In onFailure, the result is onLoadError(null, 600). I keep the existing null guard around each listener call. A caller passing null still gets a fire-and-forget request exactly as today, which the comment in fetchHomeFeed already describes as the meaning of a null listener.

I keep the condition in the same order as the reads: body null check first, then isSuccessful, then getCode. The order matters because getCode is read from the body. An empty body, for instance an HTTP 204 or a response the converter could not fill, must not reach that call. With the null check first, such a response short-circuits into the error branch instead of throwing inside the callback.

The response type here is the raw Bean rather than Bean<Something>. Reading getCode() on a raw Bean still works: the method's return type does not depend on the type parameter, so it is probably an int or Integer. Either way the comparison with 1 behaves as it does in the typed fetches. onLoadSuccess already accepts Bean<List<FeedBean>> and Bean<BarrageListBean> from the same interface, so it will accept a raw Bean as well. No new imports are needed. Callback, Call, Response and Bean are all imported already, and loadListener is already captured by the anonymous classes in the fetch methods in exactly this way.

An obvious alternative is to pull the repeated success rule into one shared callback that all six methods use, since the blocks are nearly identical. I am not doing that here. It would rewrite the three fetch methods, which work correctly, and turn a behaviour fix into a structural change across the whole file. Writing the same inline pattern into the three write methods matches how the file is already built. It also keeps each method readable on its own, and it leaves the fetches untouched.

Another option would be to pass the Throwable from onFailure, or a distinct code for a server rejection, so listeners could tell the cases apart. The fetches deliberately use null and 600 for every failure, and the presenter's listeners are probably written against that. Inventing a second error convention for the write actions alone would make the presenter handle two shapes of error from one model. I keep 600 and null so every request in the file reports failure the same way.

Example one: a collect where the server answers HTTP 200 with a body whose code is 1. Today onResponse runs, does nothing, and the presenter's listener is never called. After the change, the body is non-null, isSuccessful() is true and getCode() is 1, so loadListener.onLoadSuccess receives that body.

Example two: a sendDanmu where the server answers HTTP 200 with code 0, or where the connection drops. Today, again, nothing happens in either case. After the change, the code-0 reply fails the getCode() == 1 test and goes to onLoadError(null, 600). The dropped connection lands in onFailure and produces the same onLoadError(null, 600). An HTTP 500 with an error body fails isSuccessful() and reaches the same error call.

Callers will notice exactly one thing: the listeners passed to collectFeed, cancelCollect and sendDanmu now get called, once per request, with either onLoadSuccess or onLoadError. That is the point of the task. The calls under uses all still compile, because no signature changes. The requests themselves are unchanged: the same apiService, the same endpoint methods and the same argument order, with sendDanmu still sending videoId, type, videoTime, emoticonId and content as given. Nothing about the protocol with the server moves.

Several comments become false and have to be corrected. The file header currently says the collect, cancel-collect and send-danmu requests ignore their responses and never call their listener. It needs to say that every request reports through the listener under the same rule. The doc on collectFeed says both callbacks are empty and the outcome reaches no one. The doc on cancelCollect says the response is dropped. The doc on sendDanmu says the listener is not called. Each of these gets rewritten to describe the new reporting. The remark that collectFeed uses apiService rather than a new ServiceGenerator service is still true and stays.

There are a few edge cases to keep in mind. If the presenter's listeners for these actions were written as empty bodies on the assumption that they never fire, nothing breaks, because they simply do nothing. If they do update UI state, that update now runs on Retrofit's callback thread, just as the fetch results already do, so no threading assumption changes. A request cancelled through its Call would reach onFailure and report error 600, matching the fetches.

A test should run each of the three write methods against a mock server and pin down five cases. A code-1 body with HTTP 200 must produce exactly one onLoadSuccess carrying that body. A code-0 body must produce onLoadError(null, 600). An HTTP error status must produce the same error call. An empty body must produce it too, without a crash. A transport failure must produce onLoadError(null, 600) through onFailure. Finally, calling each method with a null listener in all these cases must complete without any exception.

@@ -1,10 +1,9 @@
 /*
  * Issues the home feed's network requests through Retrofit, each enqueued asynchronously so the
- * caller returns at once. The feed page, feed list and danmu fetches report through an
- * OnLoadListener. On success the listener receives the whole response Bean. An HTTP failure, empty
- * body, server code other than 1 or transport error each becomes onLoadError(null, 600). The
- * collect, cancel-collect and send-danmu requests ignore their responses and do not call the
- * listener they receive.
+ * caller returns at once. Every request, the feed page, feed list and danmu fetches as well as the
+ * collect, cancel-collect and send-danmu actions, reports through an OnLoadListener. On success the
+ * listener receives the whole response Bean. An HTTP failure, empty body, server code other than 1
+ * or transport error each becomes onLoadError(null, 600).
  */
 package com.jalvetor.cpsv.ui.home.fragment.home;
 
@@ -91,8 +90,8 @@
     }
 
     /**
-     * Uses apiService instead of a new ServiceGenerator service; both callbacks are empty, so the
-     * outcome reaches no one.
+     * Uses apiService instead of a new ServiceGenerator service and reports the feedCollect outcome
+     * to the listener under the same code-1 success rule as the fetches.
      */
     void collectFeed(String id, OnLoadListener loadListener) {
         apiService
@@ -100,16 +99,29 @@
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
+                        if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
+                            if (loadListener != null) {
+                                loadListener.onLoadSuccess(response.body());
+                            }
+                        } else {
+                            if (loadListener != null) {
+                                loadListener.onLoadError(null, 600);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Bean> call, Throwable t) {
-                    }
-                });
-    }
-
-    /**
-     * Posts feedcancel for id; as with collectFeed, the response is dropped.
+                        if (loadListener != null) {
+                            loadListener.onLoadError(null, 600);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts feedcancel for id and, as with collectFeed, reports the outcome to the listener under
+     * the code-1 success rule.
      */
     void cancelCollect(String id, OnLoadListener loadListener) {
         apiService
@@ -117,10 +129,22 @@
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
+                        if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
+                            if (loadListener != null) {
+                                loadListener.onLoadSuccess(response.body());
+                            }
+                        } else {
+                            if (loadListener != null) {
+                                loadListener.onLoadError(null, 600);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Bean> call, Throwable t) {
+                        if (loadListener != null) {
+                            loadListener.onLoadError(null, 600);
+                        }
                     }
                 });
     }
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Sends the five fields in the order given and discards the response; loadListener is not
-     * called.
+     * Sends the five fields in the order given and reports the response to loadListener under the
+     * code-1 success rule.
      */
     void sendDanmu(String videoId, String type, String videoTime, String emoticonId, String content, OnLoadListener loadListener) {
         apiService
@@ -165,10 +189,22 @@
                 .enqueue(new Callback<Bean>() {
                     @Override
                     public void onResponse(Call<Bean> call, Response<Bean> response) {
+                        if (response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
+                            if (loadListener != null) {
+                                loadListener.onLoadSuccess(response.body());
+                            }
+                        } else {
+                            if (loadListener != null) {
+                                loadListener.onLoadError(null, 600);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Bean> call, Throwable t) {
+                        if (loadListener != null) {
+                            loadListener.onLoadError(null, 600);
+                        }
                     }
                 });
     }
